The channel manager can say whether a channel ID is known, but nothing can ask it which channel comes next or before a given one. The schedule-ordered channel IDs sit in a protected list, so screens that want channel up/down zapping have no supported way to walk that order. We need "next channel" and "previous channel" lookups that follow schedule order, wrap around at both ends, and cope with an unknown current channel and with an empty list. Repeated IDs in the schedule should not trap the user in a loop.

Today `refreshChannelIds` rebuilds `channelIds` under its own lock. It keeps only the schedule items whose channel the provider has for the given date, and it keeps them in schedule order. The comment there also says that duplicate IDs in the schedule show up as duplicates in the list. The only public read of that list is `containsChannelId`, a yes/no scan. The field is protected, so code outside the package can't see the order at all. Stepping through channels is a core need for a TV app, and today any caller that wants it has to rebuild the order on its own, probably from the schedule, outside the lock, and without the provider filtering.

So the manager should answer two questions itself: which ID follows a given one, and which ID precedes it. I want two small public methods, one for each direction, that share one private helper taking a step of +1 or -1. The public names only state the intent. The wrap arithmetic then lives in one place.

The helper copies the list while holding the `channelIds` lock and works on that copy after it lets go. That follows the rule in the field comment that every read holds the list's lock. It also keeps the time under the lock short, the same way `loadChannelGroups` builds outside the lock and only swaps inside it. The copy passes through a `LinkedHashSet`, which drops repeated IDs and keeps the position of each ID's first appearance. That needs a new `java.util.LinkedHashSet` import.

Duplicates are the main reason for this approach. If I stepped through the raw list and used `indexOf` to find the current position, then with `[A, B, A, C]` next from A gives B. Next from B lands on index 2, which is A again. Next from that A goes back to index 0 and returns B. C could never be reached. Working over the distinct order `[A, B, C]` gives A→B, B→C, C→A, which is what someone pressing channel-up expects. I could instead have `refreshChannelIds` stop producing duplicates. But that would change what the list holds, and the comment there documents the current behaviour, so I leave the list as it is. I only extend that comment so it says that stepping skips duplicates and uses the first occurrence.

For the edge cases: when the list is empty, both methods return null. That matches how `findChannel` and `getChannelsFor` report "nothing" in this class. When the current ID isn't in the list, for example because the user is on a channel the provider lacks for this date, next returns the first ID and previous returns the last. That gives a sensible starting point and doesn't fail. With a single ID, both directions return that same ID. The wrap uses `((index + step) % size + size) % size`, so stepping back from index 0 in a three-ID list gives index 2, not a negative index. A null current ID is handled too. `List.indexOf(null)` is legal and gives -1 unless a null ID is stored. If one is stored, the set keeps it like any other entry, so the helper never calls `equals` on a null element the way `containsChannelId` would.

Some worked values. With `channelIds` at `[A, B, A, C]`, the current code gives callers no answer at all; `containsChannelId("C")` only returns true. With the new lookups, `getNextChannelId("C")` is A, `getPreviousChannelId("A")` is C, `getNextChannelId("A")` is B, `getNextChannelId("X")` is A and `getPreviousChannelId("X")` is C. After `refreshChannelIds` runs with a schedule whose channels the provider lacks for the date, the list is empty and both methods return null.

Nothing else has to change. `loadChannels`, `refreshChannelIds` and `loadChannelGroups` keep their signatures and their behaviour, so the app helper and the service that call them in that order are unaffected. The answers follow whatever the last `refreshChannelIds` produced. A caller that steps before the first refresh gets null, which seems right.

The class javadoc says only "Channel manager." I add a sentence that the manager also supports stepping through channel IDs in schedule order, so the new capability shows up where someone reading the class would look first.

A test should fill the list through `refreshChannelIds` with a stub provider and check forward and backward wrapping at both ends. It should also check the `[A, B, A, C]` case so that every distinct ID is reached and there is no loop, the unknown-ID start in both directions, the empty-list null, and the single-ID case returning itself. It is also worth checking that calling the methods does not change the list: after a few steps, `containsChannelId` should still see the duplicates and every original ID.

I don't touch `findChannel` or `getChannelsFor`. Stepping is only about IDs. A caller that wants the records for the new channel can pass the returned ID to those existing lookups.

@@ -6,11 +6,14 @@
 import com.fenlavo.tivit.data.model.ScheduleItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Channel manager.
  *
+ * Besides lookups, it supports stepping to the next or previous channel ID in schedule order,
+ * wrapping around at both ends.
  */
 public final class ChannelManager {
     /**
@@ -82,7 +85,8 @@
         synchronized (this.channelIds) {
             this.channelIds.clear();
             // Keeps only the IDs the provider has for currentDate, in schedule order. Duplicate
-            // IDs in the schedule produce duplicates in the list.
+            // IDs in the schedule produce duplicates in the list. Channel stepping skips those
+            // duplicates and uses the position of each ID's first occurrence.
             for (int i = 0; i < schedule.size(); i++) {
                 ScheduleItem item = schedule.get(i);
                 final Object[] itemArgs = {item.getChannelId()};
@@ -152,6 +156,26 @@
     }
 
     /**
+     * Get the channel ID that follows the given one in schedule order.
+     * @param channelId current channel ID.
+     * @return next channel ID, wrapping around to the first one. The first ID if channelId is
+     *         unknown, or null if no channel IDs are known.
+     */
+    public String getNextChannelId(final String channelId) {
+        return getAdjacentChannelId(channelId, 1);
+    }
+
+    /**
+     * Get the channel ID that precedes the given one in schedule order.
+     * @param channelId current channel ID.
+     * @return previous channel ID, wrapping around to the last one. The last ID if channelId is
+     *         unknown, or null if no channel IDs are known.
+     */
+    public String getPreviousChannelId(final String channelId) {
+        return getAdjacentChannelId(channelId, -1);
+    }
+
+    /**
      * Get channels for given channel ID.
      * @param channelId channel ID.
      * @return list of channels.
@@ -169,4 +193,27 @@
         return null;
     }
 
+    /**
+     * Step through the distinct channel IDs in schedule order, wrapping at both ends.
+     * @param channelId current channel ID.
+     * @param step 1 to step forward, -1 to step back.
+     * @return adjacent channel ID, or null if no channel IDs are known.
+     */
+    private String getAdjacentChannelId(final String channelId, final int step) {
+        final List<String> ids;
+        // Copy under the lock, then work on the copy so the lock is held only briefly.
+        synchronized (this.channelIds) {
+            ids = new ArrayList<>(new LinkedHashSet<>(this.channelIds));
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        final int size = ids.size();
+        final int index = ids.indexOf(channelId);
+        if (index < 0) {
+            return step > 0 ? ids.get(0) : ids.get(size - 1);
+        }
+        return ids.get(((index + step) % size + size) % size);
+    }
+
 }
